The uploader tests cover the launch report far more closely than the ad report. Nothing checks that an ad report goes out again once its day has passed, or that a failed ad upload leaves its time unset so the next call retries. The same-day gate for ad reports is never checked on its own, apart from the is_send_ad_statistic switch. In sample mode, only the ad report is checked for the sampling path, not the launch report of a sampled user. These cases should be covered, and the repeated settle-then-count steps should read as one clear check.

The test class drives the uploader against a local StatisticsServer and reads the timestamps the uploader keeps in the "pref_astatis" MMKV store. For the launch report it checks the daily gate in both directions. Same-day calls are held back, and back-dating last_run_launcher by two days lets a new request through. A separate test shows that a 500 reply or a closed server leaves last_upload_times at -1. The ad report gets much thinner coverage, and that gap is what I want to close.

In adReportsOncePerDayWhileTheSwitchIsOn, the first reportAdStatistics call is awaited until last_upload_ad_times is at least the start time. Then a second call is made and nothing is checked before the test clears the timestamp and turns off is_send_ad_statistic. The only count check comes at the very end, after a third call. So the second call is counted together with the switch-off call, and the test never shows on its own that the stored time holds back a same-day ad report. It also leaves an ordering hazard. The second call's background work runs while the test is already writing -1 into last_upload_ad_times. If that work read the timestamp late, the switch would be the only thing stopping it, and the comment's claim that "the switch alone blocks it" would be true only by luck of timing.

The ad report has no counterpart to the launch test's back-dating step either. Nothing shows that the gate reopens after a day and stores a new time. Nothing shows what a failed ad upload does to last_upload_ad_times. For the launch report the test pins down that failure leaves the time absent, and that matters because a stored time after a failure would silence the report for a whole day. The ad path writes a different key, so the launch test says nothing about it.

In sample mode, sampleStrategyUsesTheSamplingPathForSampledUsersOnly checks the sampling path only for reportAdStatistics. For the launch report the test's last step checks only that the sample decision gets stored synchronously. It never checks where a sampled user's launch report is sent.

There is also a small awkwardness that the new cases would repeat. "Wait the fixed time, then assert the request count" appears three times as a settle() call followed by assertEquals on server.getRequests().size(). The config preferences are opened in full with app.getSharedPreferences(ChargingVersionService.PREF_NAME, 0) in two places. The new tests need both again, so I add two small helpers next to settle(). config() returns those preferences. assertRequestCount(int) settles and then asserts the exact count. I use them at the existing spots too. They run the same calls with the same expected values, so no check gets looser.

In the ad test, the second same-day call is now followed directly by assertRequestCount(1). That separates the two claims. The stored time blocks a same-day report with the switch still on, and only after that does the test clear the time and turn the switch off. After the first report the server holds one request, and both before and after the second call the expected count is 1. Under the present lines that middle value is never asserted.

For the daily cycle I add a test that makes one ad report, awaits the timestamp, and back-dates last_upload_ad_times by 2 * DAY. It takes a second start time and reports again, then awaits two requests and a timestamp at least that second start time. It also checks product_name on the new request. This mirrors the launch test's back-dating step. The existing comment already says clearing that timestamp would let a second report through, so it is the key the ad gate reads. Back-dating rather than clearing tests the real "a day has passed" comparison and not just a missing value. I await the count and the timestamp separately, because the request can reach the server before the uploader has read the reply and stored the time.

For failure, the new ad test sets the server to 500, reports, and awaits one recorded request. It then settles and asserts that last_upload_ad_times is still -1. The launch failure test waits for the "ad_our_static_connect_server_resp_code_para=fail" log line. I do not know which message, if any, the ad path logs, so I wait on the request reaching the server instead. The settle() after it gives the uploader time to handle the reply before the timestamp is read. This assumes StatisticsServer records a request even when it answers 500. That is probably so, since the status is a reply setting, but it still has to be checked. The test then sets the status back to 200, reports again, and awaits a stored time. It asserts two requests in all, which shows the gate stayed open after the failure. A test that only asserted -1 would also pass if a broken uploader never sent anything, so this retry step matters.

For the sampling path of the launch report I use a separate test rather than extending the sample test. That test ends by removing sample_send_user and calling reportLaunchAdStatistics, and it expects the decision to be stored at once. If a launch report of mine ran just before that call, it would probably move last_run_launcher to today. The final call might then stop at the daily gate before it makes a sample decision, which would change what the existing assertion exercises. A fresh test sets the strategy to "sample" and marks the user as sampled. It then calls reportLaunchAdStatistics(app, false), awaits one request and a last_upload_times at least the start time, and checks the path. It also checks that just_service_upload_f is "0", so the flag handling seen in full mode is shown to carry over.

The sample test itself only switches to the helpers. The not-sampled step becomes assertRequestCount(0), with the same expectation of zero requests after two calls.

There is one case I considered and left out, which is asserting the request path of an ad report in full mode. The sampling path strongly suggests that full mode uses the matching non-sampling path. But nothing here states which path the ad report uses, and guessing wrong would make the test assert behaviour I have not established.

Isolation between tests rests on the same assumption the existing tests already make. failedLaunchReportKeepsTheTime expects last_upload_times to start at -1, so each test sees a fresh store. The new tests rely on that just as much. tearDown already points later reports at "127.0.0.1:1", so leftover background uploads from the new tests cannot land on another test's server.

@@ -84,6 +84,23 @@
      */
     void settle() throws InterruptedException {
         Thread.sleep(300);
+    }
+
+    /**
+     * The preferences filled from the server config, which carry the switches the uploader reads
+     * before it sends anything.
+     */
+    SharedPreferences config() {
+        return app.getSharedPreferences(ChargingVersionService.PREF_NAME, 0);
+    }
+
+    /**
+     * Settles and then checks that the server holds exactly the given number of requests, for
+     * steps where a report is expected to be held back.
+     */
+    void assertRequestCount(int count) throws InterruptedException {
+        settle();
+        assertEquals(count, server.getRequests().size());
     }
 
     @Test
@@ -108,8 +125,7 @@
         // request.
         AdStatisticsUploader.reportLaunchAdStatistics(app, false);
         AdStatisticsUploader.reportLaunchAdStatistics(app, true);
-        settle();
-        assertEquals(1, server.getRequests().size());
+        assertRequestCount(1);
 
         // Back-dating last_run_launcher by two days lets the next report through, and because that
         // call passes true, the request carries just_service_upload_f=1.
@@ -137,32 +153,66 @@
     }
 
     @Test
+    public void failedAdReportKeepsTheTime() throws Exception {
+        server.setStatus(500);
+        AdStatisticsUploader.reportAdStatistics(app);
+        await(() -> server.getRequests().size() == 1);
+        settle();
+        // A 500 reply leaves last_upload_ad_times absent, so the daily gate stays open.
+        assertEquals(-1, stats.getLong("last_upload_ad_times", -1));
+
+        // Once the server answers normally, the retry goes out and stores the time.
+        server.setStatus(200);
+        long before = System.currentTimeMillis();
+        AdStatisticsUploader.reportAdStatistics(app);
+        await(() -> stats.getLong("last_upload_ad_times", -1) >= before);
+        assertEquals(2, server.getRequests().size());
+    }
+
+    @Test
     public void adReportsOncePerDayWhileTheSwitchIsOn() throws Exception {
         long before = System.currentTimeMillis();
         AdStatisticsUploader.reportAdStatistics(app);
         await(() -> stats.getLong("last_upload_ad_times", -1) >= before);
         assertEquals("null", request(0).getQueryParameter("ad_action"));
         assertEquals("oreo_note8", request(0).getQueryParameter("product_name"));
-        AdStatisticsUploader.reportAdStatistics(app);
+        // With the switch still on, the stored time alone holds back a second report on the same
+        // day.
+        AdStatisticsUploader.reportAdStatistics(app);
+        assertRequestCount(1);
 
         // Clearing the timestamp would let a second ad report through, so the request count
         // staying at 1 shows that the is_send_ad_statistic switch alone blocks it.
         stats.edit().putLong("last_upload_ad_times", -1).apply();
-        app.getSharedPreferences(ChargingVersionService.PREF_NAME, 0).edit().putBoolean("is_send_ad_statistic", false).apply();
-        AdStatisticsUploader.reportAdStatistics(app);
-        settle();
-        assertEquals(1, server.getRequests().size());
+        config().edit().putBoolean("is_send_ad_statistic", false).apply();
+        AdStatisticsUploader.reportAdStatistics(app);
+        assertRequestCount(1);
+    }
+
+    @Test
+    public void adReportRunsAgainOnceADayHasPassed() throws Exception {
+        long before = System.currentTimeMillis();
+        AdStatisticsUploader.reportAdStatistics(app);
+        await(() -> stats.getLong("last_upload_ad_times", -1) >= before);
+
+        // Back-dating last_upload_ad_times by two days opens the daily gate again while the switch
+        // is on, and the new upload stores a fresh time.
+        stats.edit().putLong("last_upload_ad_times", System.currentTimeMillis() - 2 * DAY).apply();
+        long again = System.currentTimeMillis();
+        AdStatisticsUploader.reportAdStatistics(app);
+        await(() -> server.getRequests().size() == 2);
+        await(() -> stats.getLong("last_upload_ad_times", -1) >= again);
+        assertEquals("oreo_note8", request(1).getQueryParameter("product_name"));
     }
 
     @Test
     public void sampleStrategyUsesTheSamplingPathForSampledUsersOnly() throws Exception {
-        app.getSharedPreferences(ChargingVersionService.PREF_NAME, 0).edit().putString("our_statistics_full_or_sample", "sample").apply();
+        config().edit().putString("our_statistics_full_or_sample", "sample").apply();
         // In sample mode a user who is not in the sample sends neither report.
         stats.edit().putBoolean("sample_send_user", false).apply();
         AdStatisticsUploader.reportLaunchAdStatistics(app, false);
         AdStatisticsUploader.reportAdStatistics(app);
-        settle();
-        assertEquals(0, server.getRequests().size());
+        assertRequestCount(0);
 
         stats.edit().putBoolean("sample_send_user", true).apply();
         AdStatisticsUploader.reportAdStatistics(app);
@@ -175,4 +225,17 @@
         AdStatisticsUploader.reportLaunchAdStatistics(app, false);
         assertTrue(stats.contains("sample_send_user"));
     }
+
+    @Test
+    public void sampledUsersSendTheLaunchReportToTheSamplingPath() throws Exception {
+        config().edit().putString("our_statistics_full_or_sample", "sample").apply();
+        stats.edit().putBoolean("sample_send_user", true).apply();
+        long before = System.currentTimeMillis();
+        AdStatisticsUploader.reportLaunchAdStatistics(app, false);
+        await(() -> server.getRequests().size() == 1);
+        await(() -> stats.getLong("last_upload_times", -1) >= before);
+        Uri query = request(0);
+        assertEquals("/user_retention_rates_statistics/get_sampling_user_retention_rates_data.php", query.getPath());
+        assertEquals("0", query.getQueryParameter("just_service_upload_f"));
+    }
 }
